The home screen's order, pending-count and profile requests are tied to the open id that was stored when they were sent. Their responses are never checked against who is logged in when they arrive. If the user logs out or switches accounts while a request is still in flight, the old account's temporary orders, pending count or profile still reach the screen. The profile is even saved as the current user's. Responses that no longer belong to the logged-in user should be ignored. If nobody is logged in any more, the screen should show the no-login state instead.

Three of the presenter's calls depend on the login state: getOrderTempData, getPendingOrderCount and getUserInfo. Each reads the open id from the "file_user_info" preferences and shows the no-login view if it is empty. Otherwise it posts a request through DataManager. In each onNext the result goes straight to the view. In getUserInfo the bean is also handed to mDataManager.setUserInfo before showUserInfoData. Nothing in these callbacks asks again who is logged in.

This is the weakness. The preference check happens only when the request is sent, not when the answer comes back. Between those two moments the user can log out or another account can log in; logout probably clears or overwrites "open_id" somewhere else in the app. The callback then runs with data for an account that is no longer active. For the order and count calls this means stale numbers on screen. For the profile call it is worse: setUserInfo stores the old account's profile as the current one, so any later code that reads the stored user info gets the wrong person.

A concrete case: "abc" is logged in and getUserInfo posts a request with openId "abc". Before the answer arrives the user logs out and the preference becomes empty. Today onNext calls mDataManager.setUserInfo(bean) with abc's profile and then mView.showUserInfoData(bean). A logged-out screen ends up showing a profile, and the data layer holds it. Second case: instead of logging out, "xyz" logs in. Today getPendingOrderCount's callback calls mView.showPendingOrderCount with abc's list. That list may even arrive after xyz's own answer and overwrite it.

The fix is to remember the open id each of these requests was sent with and compare it with the current preference value in onNext. The values are compared as strings: if they still match, the response is used as before. If they differ, the response is dropped. There are two ways to differ. If nobody is logged in now, the view should move to the same no-login state that the send-time check produces, so the callback calls mView.showNoLoginInfo. If a different account is logged in, the callback does nothing. That account's screen is probably being refreshed by its own requests, and showing the no-login view there would be wrong.

I put this in two small private helpers at the end of the class. currentOpenId reads the preference with the same two-argument PreferenceUtils.getString call the methods use today. isStaleSession takes the id a request was sent with, compares it with currentOpenId using TextUtils.equals, shows the no-login view when the current value is empty, and returns whether the response should be ignored. TextUtils.equals copes with a null current value, which the two-argument getString may well return for a missing key. The requesting id itself is never empty at that point, because each method has already returned early for an empty id.

Each of the three methods now reads the open id once into a final local, checks it for emptiness as before, and uses that same value both for the request and for the check in the callback. The local has to be final because anonymous CommonSubscriber classes capture it, and the project may not compile with effectively-final capture. In getOrderTempData this also removes a small inconsistency. Today it reads the preference twice, once for the emptiness test and once for the "userId" parameter. With one read, the id sent is exactly the id that was tested and the id later compared.

super.onNext is still called first in every callback, before the staleness check. CommonSubscriber probably does its own bookkeeping there, such as ending a loading state, and that should happen whether or not the payload is used. Only the view update, and in getUserInfo the setUserInfo call, sit behind the check. Storing the profile and showing it stay together: either both happen or neither does. So the existing comment about the stored bean matching what the view sees stays true, with the added condition that the same user is still logged in. I leave that comment as it is and add a comment above the check to say so.

I considered cancelling the in-flight requests on logout instead, through whatever disposal RxPresenter offers. The presenter has no logout hook, though; logout happens elsewhere. Cancelling everything would also cut off the advertising and upgrade requests, which have nothing to do with the user. Checking at response time keeps the rule inside the calls that actually depend on the account, and works however logout is triggered.

getAdvertising and getUpgradeInfo stay as they are. Their parameters contain no user id and their results are the same for every account, so a login change does not make them stale. checkLoginStatus also stays untouched. It uses the three-argument getString with an empty default, and its inverted meaning (true means nobody is logged in) is relied on by callers, so it keeps its own read instead of going through the new helper.

The file's header comment currently says each response goes to its matching view method in onNext. That is no longer true for the three account-bound calls, so I extend it. It now says those calls remember the id they were sent with, drop responses after a logout or account switch, skip storing the profile in that case, and show the no-login view when the user has logged out.

Walking the examples through the new lines: for "abc" logged out mid-request, isStaleSession("abc") finds the current value empty. It is not equal to "abc", so the callback calls showNoLoginInfo and returns true. setUserInfo and showUserInfoData are then skipped. For the switch to "xyz", the comparison fails, the current value is not empty, no view method is called, and xyz's own count stays on screen. When "abc" is still logged in, TextUtils.equals is true and each callback behaves exactly as before.

A test should pin down those three outcomes for each of the three calls, by changing the stored open id between sending the request and delivering the response. In the unchanged-id case the matching view method receives the list or bean. In the logged-out case, and only in that case, showNoLoginInfo is called, with no view data and no setUserInfo. In the switched-account case neither the view nor DataManager's setUserInfo is touched. It should also check that getOrderTempData sends the same "userId" it tested, and that an empty id at send time still shows the no-login view without posting anything.

@@ -3,8 +3,11 @@
  * count, the user profile and upgrade information, each sent through DataManager and passed to a
  * matching view method in onNext. Login state is the open id kept under "open_id" in the
  * "file_user_info" preferences. The order, count and profile calls stop and show the no-login view
- * when it is empty, while the advertising and upgrade requests go out regardless. checkLoginStatus
- * reads the same value for callers that need a yes/no answer.
+ * when it is empty, while the advertising and upgrade requests go out regardless. Those three
+ * calls also remember the open id they were sent with: a response that arrives after the user has
+ * logged out or switched accounts is dropped instead of reaching the view, and the profile is then
+ * not stored either. When the user has logged out in the meantime, the no-login view is shown in
+ * its place. checkLoginStatus reads the same value for callers that need a yes/no answer.
  */
 package com.dalnotec.parking.ui.home.presenter;
 
@@ -39,17 +42,23 @@
     public void getOrderTempData(String carNo) {
         // An empty or missing open id means nobody is logged in, so the view is told and no
         // request is made.
-        if (TextUtils.isEmpty(PreferenceUtils.getString("file_user_info", "open_id"))) {
+        // The id is read once, so the request carries exactly the id that was checked and that the
+        // response is later compared with.
+        final String openId = currentOpenId();
+        if (TextUtils.isEmpty(openId)) {
             mView.showNoLoginInfo();
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("carNo",carNo);
-        params.put("userId", PreferenceUtils.getString("file_user_info", "open_id"));
+        params.put("userId", openId);
         post(false, mDataManager.getOrderTemp(params), new CommonSubscriber<OrderTempDetailBean>(mView) {
             @Override
             public void onNext(OrderTempDetailBean orderTempDetailBean) {
                 super.onNext(orderTempDetailBean);
+                if (isStaleSession(openId)) {
+                    return;
+                }
                 mView.setOrderTempData(orderTempDetailBean.getList());
             }
         });
@@ -73,7 +82,7 @@
 
     @Override
     public void getPendingOrderCount() {
-        String openId = PreferenceUtils.getString("file_user_info", "open_id");
+        final String openId = currentOpenId();
         if (TextUtils.isEmpty(openId)) {
             mView.showNoLoginInfo();
             return;
@@ -82,6 +91,9 @@
             @Override
             public void onNext(PendingOrderCountBean pendingOrderCountBean) {
                 super.onNext(pendingOrderCountBean);
+                if (isStaleSession(openId)) {
+                    return;
+                }
                 mView.showPendingOrderCount(pendingOrderCountBean.getList());
             }
         });
@@ -96,7 +108,7 @@
 
     @Override
     public void getUserInfo() {
-        String openId = PreferenceUtils.getString("file_user_info", "open_id");
+        final String openId = currentOpenId();
         if (TextUtils.isEmpty(openId)) {
             mView.showNoLoginInfo();
             return;
@@ -105,6 +117,11 @@
             @Override
             public void onNext(UserInfoBean bean) {
                 super.onNext(bean);
+                // A profile fetched for an account that is no longer logged in is neither stored
+                // nor shown, so it cannot replace the current user's data.
+                if (isStaleSession(openId)) {
+                    return;
+                }
                 // The fresh profile is stored through DataManager before the view sees it, so code
                 // reading the stored user info afterwards gets the same bean.
                 mDataManager.setUserInfo(bean);
@@ -129,4 +146,28 @@
         });
     }
 
+    /**
+     * Reads the open id of the user who is logged in now, or an empty value when nobody is.
+     */
+    private String currentOpenId() {
+        return PreferenceUtils.getString("file_user_info", "open_id");
+    }
+
+    /**
+     * Tells whether a response to a request sent for {@code requestOpenId} no longer belongs to
+     * the logged-in user and must be ignored. When the user has logged out since, the view is
+     * switched to the no-login state; when another account has logged in, that account's own
+     * requests update the view, so nothing is shown here.
+     */
+    private boolean isStaleSession(String requestOpenId) {
+        String openId = currentOpenId();
+        if (TextUtils.equals(requestOpenId, openId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(openId)) {
+            mView.showNoLoginInfo();
+        }
+        return true;
+    }
+
 }
